Pre-roll handling only finishes properly when the pre-roll's own end event arrives. If an ad error cuts the pre-roll short, or the manager is released during it, isPreRoll keeps returning true and later ad events carry the wrong flag. The ad view group that is hidden at pre-roll start also never comes back, even after a normal end, so anything drawn there for later ads stays invisible. A pre-roll should count as over on its end event, on an ad error and on release, and the group should then regain its earlier visibility. Views configured to be kept must stay untouched.

The pre-roll state here is a single boolean, preRoll, plus a side effect on a view. When the analytics helper recognises a pre-roll start, preRoll becomes true and, if keepAdViewGroup is false, the ad view group is set to GONE. When it recognises a pre-roll end, preRoll becomes false and nothing else happens. The comment beside the hiding code says openly that nothing here makes the group visible again.

That gives two related faults. The first is that the flag has only one way back to false, the end event. onAdError begins collecting its parameters without touching the flag, and release finishes by dropping the client loader, again without touching it. The second is that the view has no way back at all, not even on the path where the flag behaves correctly.

The flag matters beyond this class. The player view returns isPreRoll from the manager whenever it holds one, and it calls release both unconditionally and behind an isStarted check. If it keeps the reference afterwards, which I have not confirmed, it goes on reporting a pre-roll that no longer exists. The field is also added to every forwarded ad event, so a stale true would mislabel a later mid-roll as pre-roll.

Take a group that is VISIBLE with keepAdViewGroup false. Today a start event gives preRoll true and visibility GONE, and the end event gives preRoll false with visibility still GONE. A mid-roll that follows would have its overlay inside a hidden container. With the new behaviour the same two events leave preRoll false and the group VISIBLE, exactly as it was before the start.

Now take the same start followed by an ad error instead of an end event. Today preRoll stays true and the group stays GONE until some later end event happens to arrive, and even that repairs only the flag. Afterwards, the error itself brings preRoll to false and the group to VISIBLE. Calling release in the middle of the pre-roll has the same result.

I want one notion of a pre-roll being over, so beginning and ending become two small private methods, and the end event, the error callback and release all go through the same ending. Assigning false in two more places would fix the flag, but the view restoration would then need repeating in three spots, and the next exit path could easily forget one half. Making isPreRoll depend on whether the manager is started would hide the problem after release while leaving both the error case and the event tag wrong.

For the view, simply setting VISIBLE at the end is tempting but wrong. The host may have had the group INVISIBLE or GONE for its own reasons, and this class should not overrule that. So I note the visibility found at the start and put that value back. I also remember the view object itself, because the provider is asked for its group on every start and could in principle hand back a different one later.

A repeated start needs care. If a pod produces a start event for each ad, the second one finds the group already GONE, and noting that value would make the eventual restore do nothing. The visibility is therefore recorded only when the group is not the one already remembered. The group is still set to GONE on each start, as it is now. If the provider does return another view, the earlier one is restored first, so it is not left hidden.

The opposite case is that other code shows the group while the pre-roll is running. When the ending comes, a visibility other than GONE means somebody has made a newer decision, so I leave it alone and only forget the view. An ending without a preceding start, such as a load error before any ad has played, finds nothing remembered and sets an already false flag to false. That makes the ending safe to call from every path, including a second release. With keepAdViewGroup true, nothing is ever remembered and so no view is touched.

Treating any ad error as the end of the pre-roll is a judgement. The IMA SDK probably reports non-fatal problems as log events and keeps this callback for errors that stop the ad or its load, so ending there fits. If a further pre-roll ad does start afterwards, its start event sets the flag and hides the group again. I end the state at the top of onAdError, so that anyone who reads isPreRoll in response to the reported error already sees false, matching how the end event is handled before it is tagged.

In release I put the ending last, after both loaders are gone. Tearing down a loader might still deliver an ad event, and a start among those would otherwise leave the flag set again. Touching a view there requires the main thread; the loaders are probably bound to that thread too, so I expect no new constraint on callers, though it is worth checking where release is invoked. The descriptions of keepAdViewGroup and preRoll also need to state the fuller rule, and the comment saying the group is never shown again has to go.

Tests should drive the listener callbacks with a provider that returns a real or fake view. They should pin start then end, start then error, and start then release, each finishing with isPreRoll false and the original visibility, using INVISIBLE as well as VISIBLE as the starting value. Two starts followed by one end should still restore the original. A group shown by someone else during the pre-roll should keep that visibility, and with keepAdViewGroup true the view should see no visibility change at all.

@@ -43,17 +43,27 @@
     private final FCBaseExoPlayerView player;
     private final AdViewProvider adViewProvider;
     /**
-     * When false, the ad view group is hidden as soon as a pre-roll starts.
+     * When false, the ad view group is hidden as soon as a pre-roll starts and gets its earlier
+     * visibility back once the pre-roll is over.
      */
     private final boolean keepAdViewGroup;
     private DefaultMediaSourceFactory mediaSourceFactory;
     private ImaAdsLoader imaAdsLoader;
     private ImaSdkFactory sdkFactory;
     /**
-     * Set when a pre-roll starts and cleared when it ends; added to each ad event forwarded to the
-     * player.
+     * Set when a pre-roll starts and cleared when it is over, which is on its end event, on an ad
+     * error or on release; added to each ad event forwarded to the player.
      */
     private boolean preRoll;
+    /**
+     * The ad view group hidden for the current pre-roll, or null when none is hidden.
+     */
+    private View hiddenAdViewGroup;
+    /**
+     * Visibility that hiddenAdViewGroup had before it was hidden; meaningful only while that field
+     * is set.
+     */
+    private int previousAdViewGroupVisibility;
     private final Context context;
     /**
      * True after either enable method finishes; release sets it back to false.
@@ -205,6 +215,9 @@
         }
 
         this.imaAdsLoader = null;
+        // Done last, so an ad event delivered while the loaders shut down cannot leave the
+        // pre-roll state set.
+        this.endPreRoll();
     }
 
     @Override
@@ -215,19 +228,11 @@
         // player.
         if ((event = AdEventAnalytics.toVideoEvent(adEvent, this.adViewProvider, this.serverSide)) != null) {
             if (AdEventAnalytics.isPrerollStart(event)) {
-                this.preRoll = true;
-                // Hiding the ad view group happens on pre-roll start only; nothing here makes it
-                // visible again.
-                if (!this.keepAdViewGroup) {
-                    View adViewGroup;
-                    if ((adViewGroup = this.adViewProvider.getAdViewGroup()) != null) {
-                        adViewGroup.setVisibility(View.GONE);
-                    }
-                }
+                this.beginPreRoll();
             }
 
             if (AdEventAnalytics.isPrerollEnd(event)) {
-                this.preRoll = false;
+                this.endPreRoll();
             }
 
             // Tagged after the start and end checks, so the pre-roll start event itself carries
@@ -240,6 +245,9 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        // A failed pre-roll may never send its end event, so the error ends it. This comes before
+        // the player is told, so isPreRoll is already false for whoever handles the error.
+        this.endPreRoll();
         Map<String, Object> params = new HashMap<>();
         AdError.AdErrorCode errorCode;
         AdError error = adErrorEvent.getError();
@@ -263,6 +271,54 @@
         log(6, "onAdError", "add error event " + adErrorEvent);
     }
 
+    /**
+     * Marks a pre-roll as running and hides the ad view group, unless that group is to be kept.
+     */
+    private void beginPreRoll() {
+        this.preRoll = true;
+        if (this.keepAdViewGroup) {
+            return;
+        }
+
+        View adViewGroup = this.adViewProvider.getAdViewGroup();
+        if (adViewGroup == null) {
+            return;
+        }
+
+        // A repeated start finds the group already hidden; noting its visibility again would
+        // replace the earlier value with GONE.
+        if (this.hiddenAdViewGroup != adViewGroup) {
+            this.restoreAdViewGroup();
+            this.hiddenAdViewGroup = adViewGroup;
+            this.previousAdViewGroupVisibility = adViewGroup.getVisibility();
+        }
+
+        adViewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the pre-roll as over and brings the ad view group back; does nothing more when no
+     * pre-roll is running.
+     */
+    private void endPreRoll() {
+        this.preRoll = false;
+        this.restoreAdViewGroup();
+    }
+
+    private void restoreAdViewGroup() {
+        View adViewGroup = this.hiddenAdViewGroup;
+        if (adViewGroup == null) {
+            return;
+        }
+
+        // Any other visibility was set by someone else during the pre-roll and is left alone.
+        if (adViewGroup.getVisibility() == View.GONE) {
+            adViewGroup.setVisibility(this.previousAdViewGroupVisibility);
+        }
+
+        this.hiddenAdViewGroup = null;
+    }
+
     private static void log(int level, String methodName, String extraString) {
         // Builds a line such as " methodName-onAdError extraString- ..." under the
         // GoogleDAIManager tag.
